Once a user signs in, every preference read and write goes to that user's own file. That is right for per-user values such as the last learned course. It is wrong for values that belong to the device, such as whether a file-update listener flag was set or the record of the last session. Those values are probably needed before anyone signs in and across account switches, yet today they end up split over several user files. I want a way to mark specific keys as device-wide, so that they always use the default preferences file whatever the current scope is.

Right now every accessor in PrefsUtil (getString, putString, getBoolean, putBoolean, contains, remove) goes through currentPrefs(). That method looks only at the volatile scope field. When scope is null it opens the package name plus "_preferences", the file the default-preferences helper opens. Otherwise it opens the file named by scope, which callers set to "student_" plus the user id at sign-in. The routing depends on the scope alone. The key being read or written plays no part.

That becomes a problem once the app holds both per-user and per-device values under the same API. MainActivity writes "listen_file_updated" through putBoolean, and a UserSession class checks contains("key_last_session") and then reads it with getString. A session record is probably meant to be found before a scope is set. If it is written after sign-in, though, it lands in "student_42", and a later read in the default scope finds nothing. The cause is simply that nothing can say "this key is not per-user".

Here is one concrete case. Start with scope null and call putBoolean("listen_file_updated", true). The value goes to the default file. Then call setScope("student_42") and getBoolean("listen_file_updated", false). Today that returns false, because the read goes to student_42. After the change, if "listen_file_updated" has been registered as global, the read goes to the default file and returns true. For an unregistered key such as "key_last_learn_course", both before and after the change, a put under scope "student_42" writes to student_42 and a read with scope null does not see it.

The code suggests two other ways to do this, and I'm rejecting both. Callers could use getPrefs(packageName + "_preferences") directly. That spreads the default file name across the app and skips the typed helpers. I could also add a parallel family of methods such as getGlobalString or putGlobalBoolean. Then every call site would have to remember, on every call, which variant a key needs. One wrong call would silently split a value across files again. Registering the key once, and letting every accessor route by key, keeps the decision in one place. It also leaves all existing call sites untouched.

So I'm adding a registry of global keys and a public addGlobalKeys(String...) that fills it. currentPrefs() becomes prefsFor(String key). It treats a registered key as if the scope were null and otherwise behaves exactly as before. All six accessors pass their key. put only delegates to putString, so it needs no change. getPrefs(name) stays as it is, because it deliberately ignores the scope, and AccountSwitchActivity uses it to open a specific user's file.

For the registry I'm using a CopyOnWriteArraySet. The scope field is already volatile, so accessors are evidently expected to run from several threads. Registration is rare and lookups happen on every access, which is exactly the trade this set makes. Collections.addAll handles the varargs without a loop. The new imports are java.util.Collections, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

There are a few edge cases. With no keys registered, prefsFor behaves exactly like currentPrefs did, so nothing changes for current callers until someone opts in. Registering a key does not move any value that already sits in a user's file. After registration those copies are simply no longer read. I'm writing that down in the method's comment rather than attempting a migration, because a migration would have to choose between conflicting per-user values. Keys should be registered early, ideally right after init in the application startup, before any read of them. A null key passes through contains without trouble, and SharedPreferences then treats it as it does today. contains and remove follow the same routing as the getters and putters, so a contains-then-get sequence like the session check always consults one file.

Two comments need fixing. The class comment says everything goes to the scoped file once a user is signed in. The setScope comment says every later read and write goes to the named file. Both become false for global keys, so both get a sentence about the exception. The setScope comment also gets a note that null returns to the default file, which the code already does.

A test should pin down several things. With scope "student_42" and "listen_file_updated" registered, putBoolean stores into the default file, and getPrefs("student_42").contains("listen_file_updated") is false. An unregistered key under the same scope still lands in "student_42". getBoolean for the global key returns the same value with scope null and with scope "student_42". remove on a global key clears it from the default file and leaves a stale copy in a user file untouched. Finally, with no registrations, reads and writes behave exactly as before.

@@ -5,10 +5,16 @@
 
 import com.alvivel.android.student.App;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Reads and writes the preferences of the current scope. Until setScope is called the scope is the
  * app's default preferences file; once a user is signed in it is that user's own file, e.g.
  * "student_42", so per-user values such as the last learned course stay with their account.
+ * Keys passed to addGlobalKeys are the exception: they always live in the default file, so
+ * device-wide values stay readable before sign-in and across account switches.
  */
 public abstract class PrefsUtil {
 
@@ -17,15 +23,27 @@
     /** Name of the current preferences file, or null for the default one. */
     private static volatile String scope;
 
+    /** Keys that always live in the default file, whatever the current scope is. */
+    private static final Set<String> globalKeys = new CopyOnWriteArraySet<>();
+
     public static void init(Context context) {
         appContext = context.getApplicationContext();
     }
 
     /**
-     * Every later read and write goes to the preferences file with this name.
+     * Every later read and write goes to the preferences file with this name, except for keys
+     * registered with addGlobalKeys. Null returns to the default file.
      */
     public static void setScope(String name) {
         scope = name;
+    }
+
+    /**
+     * Keeps the given keys in the app's default preferences file, whatever the current scope is.
+     * Values already stored under these keys in a user's own file are no longer read.
+     */
+    public static void addGlobalKeys(String... keys) {
+        Collections.addAll(globalKeys, keys);
     }
 
     /**
@@ -36,11 +54,11 @@
     }
 
     public static String getString(String key, String defValue) {
-        return currentPrefs().getString(key, defValue);
+        return prefsFor(key).getString(key, defValue);
     }
 
     public static void putString(String key, String value) {
-        currentPrefs().edit().putString(key, value).apply();
+        prefsFor(key).edit().putString(key, value).apply();
     }
 
     public static void put(String key, String value) {
@@ -48,23 +66,24 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return currentPrefs().getBoolean(key, defValue);
+        return prefsFor(key).getBoolean(key, defValue);
     }
 
     public static void putBoolean(String key, boolean value) {
-        currentPrefs().edit().putBoolean(key, value).apply();
+        prefsFor(key).edit().putBoolean(key, value).apply();
     }
 
     public static boolean contains(String key) {
-        return currentPrefs().contains(key);
+        return prefsFor(key).contains(key);
     }
 
     public static void remove(String key) {
-        currentPrefs().edit().remove(key).apply();
+        prefsFor(key).edit().remove(key).apply();
     }
 
-    private static SharedPreferences currentPrefs() {
-        String name = scope;
+    /** The default file for global keys, otherwise the file of the current scope. */
+    private static SharedPreferences prefsFor(String key) {
+        String name = globalKeys.contains(key) ? null : scope;
         if (name == null) {
             Context context = getContext();
             // The same file PreferenceManager.getDefaultSharedPreferences opens.
